The heal command breaks when `System.hearts` is set above the player's maximum health or below zero. Bukkit refuses the value, so the command fails with an internal error, after the "healed" message has already been sent. The configured amount should be capped to what the player can actually hold, for both self and target heals.

Both heal paths pass the integer from `System.hearts` straight into `setHealth`. The comment above the self-heal call already admits that Bukkit rejects a value above the player's max health. A negative value is rejected too. The config is free text edited by server owners, so either case is easy to hit. Someone may write 40 thinking of half-hearts, or a player may have a lowered max-health attribute. The call then throws an `IllegalArgumentException` and the command dies with an internal error. The feedback is misleading: in the self branch the healed message and the level-up sound have already gone out. In the target branch the sender has been told the target was healed. In both cases the food level line after `setHealth` never runs.

The natural remedy is to clamp the value at the call site to the range Bukkit accepts, 0 up to the healed player's own `getMaxHealth()`. I clamp against the player being healed: `player` in the first branch and `target` in the second, because their maximums can differ. Rejecting the config value with an error message would also work. But a heal command that simply fills the bar when asked for "too much" is what owners expect. Silently capping is friendlier than refusing.

Examples: with `System.hearts` at 40 and a default max of 20, the present code throws and leaves food untouched. After the fix it sets health to 20.0 and applies the food level. With `System.hearts` at 20 nothing changes, since 20 is within range. A value of -5 becomes 0, the lowest value Bukkit accepts, instead of an exception. The food level is left alone because `setFoodLevel` does not throw. Messages, permissions and return values stay exactly as they are.

The misleading comment in the self branch has to be rewritten to describe the clamping rather than the rejection. A test should pin down that a configured value above max health heals to exactly max health without an exception, for both the no-argument and one-argument forms.

@@ -71,9 +71,10 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + healMsg));
 				player.playSound(player.getLocation(), Sound.LEVEL_UP, 3, 1);
 			
-				// The configured value is passed straight as health points (20 is full); Bukkit
-				// rejects a value above the player's max health.
-				player.setHealth(hearts);
+				// The configured value is used as health points (20 is full). Bukkit rejects a value
+				// below 0 or above the player's max health, so it is kept inside that range.
+				double health = Math.max(0, Math.min(hearts, player.getMaxHealth()));
+				player.setHealth(health);
 				player.setFoodLevel(foodLvl);
 			
 				return true;
@@ -103,7 +104,9 @@
 										
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + healMsg));
 					
-					target.setHealth(hearts);
+					// Clamped against the target's own max health, which may differ from the sender's.
+					double health = Math.max(0, Math.min(hearts, target.getMaxHealth()));
+					target.setHealth(health);
 					target.setFoodLevel(foodLvl);
 					
 					String confirmMessage = this.getConfig().getString("Messages.confirmMessage");
